When one saved number of a LUT filter cannot be parsed, restoring that filter stops there. Every value read after it is dropped, including the imported filter's name and its custom source, and the next save writes the incomplete state over the good data. A saved NaN or infinite number is accepted as a real setting.

Each saved value should be restored on its own. One that cannot be read, or is not finite, should leave its field as it was and be named in the log. Readable saved data must restore exactly as today, and the stored format must not change.

The restore function turns the stored text into a JSONObject, pulls nine strings out of it with optString and then assigns the fields one after another. Each numeric assignment calls toLong, toFloat or toInt directly on its string. Those functions throw NumberFormatException on bad input, and a single catch of Throwable surrounds the whole sequence. The first unparseable number therefore ends the restore, and how much survives depends only on the position of the bad value.

The order makes this worse than it sounds. The order is userTime, strength, exposure, grainStrength, vignette, category, name, customSrc and frameType. The two text values, which cannot fail to parse, come after six numbers that can. An imported filter with a damaged strength loses its user-given name and its customSrc, although both are intact in the stored text.

The loss also becomes permanent. The header comment says that the JSON text from toString goes to MMKV with the id under FILTER_LIST, and saveToStorage writes to that same store. FilterStorageManager calls both restoreFromStorage and saveToStorage on filters. Once a half-restored filter is saved, the good values that were skipped are replaced by whatever the object holds at that moment.

Take the stored text {"userTime":"5","strength":"abc","exposure":"0.7","customSrc":"x","frameType":"2"}. Under the present lines userTime becomes 5, then "abc".toFloat() throws. Exposure, customSrc and frameType all keep the values they had before the restore, and the log holds one error. With the new lines userTime becomes 5, strength keeps its earlier value, exposure becomes 0.7, customSrc becomes "x" and frameType becomes 2. The log names strength as the only value that could not be read.

There is a second, quieter gap. "NaN".toFloat() does not throw, and neither does "Infinity".toFloat(), so both pass straight into strength, exposure, grainStrength or vignette today. None of those is a setting that a user can have chosen. A NaN also compares unequal to everything, itself included, so it probably upsets the comparisons and the rounding done elsewhere with these fields. Such a value is as unusable as "abc", and I want the same outcome for it: the field stays as it was and the key is reported.

For the structure I settle on a small private nested class, StoredValues, that wraps the JSONObject. It offers text, longValue, intValue and floatValue, each returning null when there is nothing usable, so every assignment keeps the familiar shape of "stored value or else the current one". The class also collects the keys whose text was present but unusable. The restore function then reads as a list of fields, and the parsing rules stand in one place.

The shortest alternative is to wrap each assignment in runCatching. That isolates the fields, but it lets NaN through, it swallows every kind of failure, and it gives no natural place to note which key was bad. Another alternative is to parse everything first and assign only if all of it succeeds. That avoids a half-restored object, yet it would throw away even more good data for one damaged number, which is the opposite of what is wanted here.

I use toLongOrNull, toIntOrNull and toFloatOrNull from the standard library, so a bad number no longer needs an exception at all. They accept the number texts that the throwing versions accept for these types, so a readable value such as "0.7" or "2" gives the same result as before. For floats I add an isFinite check on the parsed value. This also covers a text such as "1e60", which parses to infinity because it is too large for a Float.

Missing and empty values must remain distinct from damaged ones. Today optString gives an empty string for a missing key, and an empty string leaves the field alone without any complaint. An older saved text may simply lack a key, so that case has to stay silent. The text function therefore returns null for an empty string before any parsing starts, and only a non-empty text that fails conversion puts its key into rejectedKeys.

I do not add range checks. A strength of "1.5" or a vignette of "-0.2" parses to a finite number and is restored today. I have no firm statement of the permitted range for every field, and clamping would silently change a setting that some screen may rightly have saved. Refusing only what is not a finite number keeps the new rule easy to justify.

The rule for names stays as it is: a stored name replaces the current one only when isImported is true, and a built-in keeps its constructed name. The two existing debug messages keep their wording as well. The first one prints the raw strings for userTime, name, customSrc and frameType, so StoredValues has a raw function that returns exactly what optString returns, including the empty string for a missing key.

The surrounding try and catch remain necessary, because JSONObject itself throws when the stored text is not a JSON object. In that case nothing can be salvaged field by field, and no assignment has happened yet, so the filter keeps its state exactly as now. The error message there does not change. The new message about unreadable values uses the same logger and the same level 6, and it appears only when at least one key was refused. It gives the filter id and the keys but not the damaged text, which is enough to find the entry.

I do not write the repaired state back during a restore. Reading should not modify the store, and the next ordinary save replaces the damaged number with the field's current value anyway. The difference is that this save now carries the other restored values along with it. Neither the keys nor the text being written are touched, so data saved before this change stays readable. The comments also need care: the one that describes the sequential failure becomes false, and the header should say that values are restored independently.

LutFilterStoreTest is the natural home for the checks. One case should store an unparseable strength beside valid later values and assert that exposure, customSrc, frameType and an imported name all come back while strength is untouched. Another should store "NaN" and "Infinity" for float fields and assert that the earlier values survive. A third should cover a missing key and an empty string, and a last one should feed a text that is not JSON and assert that no field moves. A fully valid entry restored as before guards against regressions.

@@ -3,7 +3,8 @@
  * and frame, plus a default for each. It also offers alias accessors for the detail editor and
  * popup, and thumbnail and preview lookups that depend on the locale. The JSON text from toString
  * is handed to MMKV with the id under FILTER_LIST, and restoreDataFromStorage parses a string
- * obtained the same way. The update methods move both a value and its default, so revertToDefaults
+ * obtained the same way, restoring each value independently so that one damaged value does not
+ * cost the others. The update methods move both a value and its default, so revertToDefaults
  * returns to the last updated value rather than a fixed constant.
  */
 package app.filter2
@@ -284,6 +285,9 @@
 
     /**
      * 从存储中恢复滤镜的属性
+     *
+     * Every value is restored on its own: one that is missing, empty or unreadable leaves its
+     * field as it is, and the values after it are still restored. Unreadable ones are logged.
      */
     private fun restoreDataFromStorage(mmkvName: String) {
         // A missing or empty stored string leaves every field as constructed.
@@ -292,42 +296,76 @@
             return
         }
         try {
-            val jsonObj = JSONObject(jsonStr)
-            // optString returns an empty string for a missing key, and each field below keeps its
-            // current value when its string is empty.
-            val userTimeStr = jsonObj.optString("userTime")
-            val strengthStr = jsonObj.optString("strength")
-            val exposureStr = jsonObj.optString("exposure")
-            val grainStrengthStr = jsonObj.optString("grainStrength")
-            val vignetteStr = jsonObj.optString("vignette")
-            val categoryStr = jsonObj.optString("category")
-            val customNameStr = jsonObj.optString("name")
-            val customSrcStr = jsonObj.optString("customSrc")
-            val frameTypeStr = jsonObj.optString("frameType")
+            val stored = StoredValues(JSONObject(jsonStr))
             logDebug(
                 "LutFilter",
-                "restore from mmkv: $userTimeStr $customNameStr $customSrcStr frameTypeStr $frameTypeStr"
+                "restore from mmkv: ${stored.raw("userTime")} ${stored.raw("name")} " +
+                        "${stored.raw("customSrc")} frameTypeStr ${stored.raw("frameType")}"
             )
-            // Fields are assigned in order, so a malformed number such as strength "abc" throws
-            // after userTime is already set and leaves the later fields unrestored. The catch
-            // below logs it.
-            userTime = userTimeStr?.takeIf { it.isNotEmpty() }?.toLong() ?: userTime
-            strength = strengthStr?.takeIf { it.isNotEmpty() }?.toFloat() ?: strength
-            exposure = exposureStr?.takeIf { it.isNotEmpty() }?.toFloat() ?: exposure
-            grainStrength = grainStrengthStr?.takeIf { it.isNotEmpty() }?.toFloat() ?: grainStrength
-            vignette = vignetteStr?.takeIf { it.isNotEmpty() }?.toFloat() ?: vignette
-            category = categoryStr?.takeIf { it.isNotEmpty() }?.toInt() ?: category
+            // The reader gives null for anything unusable and never throws for a malformed
+            // number, so strength "abc" keeps the current strength and the later fields are
+            // still restored.
+            userTime = stored.longValue("userTime") ?: userTime
+            strength = stored.floatValue("strength") ?: strength
+            exposure = stored.floatValue("exposure") ?: exposure
+            grainStrength = stored.floatValue("grainStrength") ?: grainStrength
+            vignette = stored.floatValue("vignette") ?: vignette
+            category = stored.intValue("category") ?: category
             // A stored name replaces the current one only for imported filters; built-ins keep
             // their constructed name.
-            name = customNameStr?.takeIf { isImported && it.isNotEmpty() } ?: name
-            customSrc = customSrcStr?.takeIf { it.isNotEmpty() } ?: customSrc
-            frameType = frameTypeStr?.takeIf { it.isNotEmpty() }?.toInt() ?: frameType
+            name = stored.text("name")?.takeIf { isImported } ?: name
+            customSrc = stored.text("customSrc") ?: customSrc
+            frameType = stored.intValue("frameType") ?: frameType
             logDebug(
                 "LutFilter",
                 "vignette.set $name category.set $category customSrc.set $customSrc frameType.set $frameType from: init"
             )
+            if (stored.rejectedKeys.isNotEmpty()) {
+                c_2.a_4.C(
+                    6,
+                    "LutFilter - restoreDataFromSave, id $id unreadable values: ${stored.rejectedKeys}"
+                )
+            }
         } catch (e: Throwable) {
+            // Typically the stored text as a whole is not a JSON object; no field has been
+            // assigned in that case.
             c_2.a_4.C(6, "LutFilter - restoreDataFromSave, error: ${formatThrowable(e)}")
+        }
+    }
+
+    /**
+     * Reads the values of one stored filter. Each function returns null when the value is missing
+     * or empty, and also when it is present but unreadable; only the latter puts its key into
+     * [rejectedKeys].
+     */
+    private class StoredValues(private val jsonObj: JSONObject) {
+
+        val rejectedKeys = mutableListOf<String>()
+
+        /** The stored text as it is, or an empty string for a missing key. */
+        fun raw(key: String): String = jsonObj.optString(key)
+
+        fun text(key: String): String? = raw(key).takeIf { it.isNotEmpty() }
+
+        fun longValue(key: String): Long? = parse(key) { it.toLongOrNull() }
+
+        fun intValue(key: String): Int? = parse(key) { it.toIntOrNull() }
+
+        /**
+         * NaN and the infinities parse as floats but are no usable setting, so they count as
+         * unreadable.
+         */
+        fun floatValue(key: String): Float? = parse(key) { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun <T : Any> parse(key: String, convert: (String) -> T?): T? {
+            val text = text(key) ?: return null
+            val value = convert(text)
+            if (value == null) {
+                rejectedKeys.add(key)
+            }
+            return value
         }
     }
 
